The banner loader picks one of three ways to load when it is created: from a bid response, by preloading for a bid request, or with a plain load. It then forgets the choice. A later content request always tries to finish a preload, even on a banner that never preloaded, so that request asks for something that was never begun. Content loading should match how the banner was created: preloaded banners finish their preload, and the others repeat their own kind of load for the content request. Creation behaviour and revenue precision must stay as they are.

The init block makes a real decision and then throws it away. If the request has a bid response, the banner loads the UTF-8 bytes of that response. If there is none and the request is a MediationAdBidRequest, it only preloads. Anything else gets a plain load. Precision is set to 1 on the first two branches and 2 on the last. Nothing outside that if chain records which branch ran, so no later method can ask how the banner got to where it is.

loadAdContent is the method that needs to know. It points the listener at the content request and then posts banner.preloadManager.load() to the main thread, whatever happened at construction. That is right for the middle branch, where preload() ran earlier. For the other two, no preload exists to finish. What the ad SDK does with such a call is its own business, and probably nothing useful, but the mismatch is plain from the code: the content request waits on the second half of a sequence whose first half never took place.

The cure is to keep the decision as a value. I want a small private sealed class, LoadPath, with BidResponse, Preload and Plain, held in a loadPath property assigned once in init. A sealed class suits this better than a plain enum because the bid response path has data of its own: repeating that load needs the bytes, and they should live only on the path that uses them. Precision belongs there too, as a constructor argument, so the pairing of path and number is stated in one spot instead of three setRevenuePrecision calls.

A cheaper option is a boolean such as "preloaded" set in the middle branch. It would let loadAdContent avoid the wrong call, but it gives no answer to what should happen instead, and the bid response would still be lost after construction. Another option is to only redirect the listener on the two direct paths and start nothing. That works if the first load is still running, but if it has already reported, the content request would never hear anything. Repeating the same kind of load gives the content request an outcome of its own to wait for, so I prefer that.

Take a request whose getBidResponse() returns "abc". At construction both the present lines and the new ones set precision 1 and call banner.load with the three bytes 97, 98, 99. The difference comes at loadAdContent: today the posted block calls preloadManager.load() although preload() was never called, while with the stored path it calls banner.load with those same three bytes, and the listener already points at the content request.

Now take a MediationAdBidRequest whose bid response is null. Construction sets precision 1 and calls preload(), and loadAdContent posts preloadManager.load(), exactly as now. A request with a null response that is not a bid request gets precision 2 and load(); its content call becomes a second load() in place of the stray preload call. An empty, non-null response still counts as a bid response, because the test remains a comparison with null, and a bid request that does carry a response still takes the response path because that check comes first.

Order inside init matters. chooseLoadPath reads only its argument, so it is safe to call while the object is still being built. startBannerLoad reads both banner and loadPath, so it has to come after both are assigned, which it does as the last step. Precision is still set before the load starts, so a callback that arrives early finds the same value it finds today. The constructor keeps its two parameters, so the adapter code that builds the loader from a banner request and a placement id needs no change.

One case deserves care. If content is requested while the first direct load is still running, a second load goes out and results of both can reach the content request, since the listener is shared. Today's code also sends a further SDK call in that situation, just the wrong one, so this does not add a new kind of overlap. The mediation layer probably asks for content only after the first outcome arrives, but that still has to be checked there. The comments at the head of the file and on loadAdContent also need to describe the repeated load, because both speak only of finishing a preload.

A test should pin down the pairs: for each of the three request kinds, which SDK call construction makes, which precision is set, and which call loadAdContent then posts. The most valuable assertion is that preloadManager.load() is reached only after preload(). A second one should confirm that the repeated bid response load passes the same bytes as the first, and a third that the listener is switched to the content request before the posted load runs.

@@ -2,7 +2,8 @@
  * Creates an InMobiBanner with auto refresh and animation turned off and places it in a
  * FrameLayout sized by the request. Loading starts in the constructor along one of three paths. A
  * bid response is loaded from its UTF-8 bytes. A bid request only preloads, and loadAdContent
- * finishes the load later. Any other request does a plain load. The shared listener receives the
+ * finishes the load later. Any other request does a plain load. On a banner that never preloaded,
+ * loadAdContent repeats the load the banner was created with. The shared listener receives the
  * outcome of each path.
  */
 package com.velvovik.adapters.inmobi
@@ -23,12 +24,24 @@
 ) : MediationAdBase(), MediationAdBid, MediationAdLoader {
 
     /**
+     * The way this banner is loaded, with the revenue precision that goes with it. Both bidding
+     * paths use precision 1, and the plain load uses 2.
+     */
+    private sealed class LoadPath(val revenuePrecision: Int) {
+        class BidResponse(val payload: ByteArray) : LoadPath(1)
+        object Preload : LoadPath(1)
+        object Plain : LoadPath(2)
+    }
+
+    /**
      * Holds the request and ad that receive this banner's callbacks; loadAdContent swaps the
      * request.
      */
     private val listener = InMobiBannerListener()
     private val banner: InMobiBanner
     private val container: FrameLayout
+    /** Chosen once from the request; loadAdContent relies on it to continue the right way. */
+    private val loadPath: LoadPath
 
     override fun getBidResponse(): String {
         return "Not used"
@@ -53,31 +66,43 @@
         // The banner gets the same width and height as the container's layout params.
         container.addView(banner, FrameLayout.LayoutParams(params.width, params.height))
 
-        // Both bidding paths set revenue precision 1, and the plain load sets 2.
-        val bidResponse = request.getBidResponse()
-        if (bidResponse != null) {
-            setRevenuePrecision(1)
-            banner.load(bidResponse.toByteArray(Charsets.UTF_8))
-        }
-        else if (request is MediationAdBidRequest) {
-            setRevenuePrecision(1)
-            banner.preloadManager.preload()
-        }
-        else {
-            setRevenuePrecision(2)
-            banner.load()
-        }
+        loadPath = chooseLoadPath(request)
+        setRevenuePrecision(loadPath.revenuePrecision)
+        startBannerLoad()
     }
 
     /**
      * Points the listener at the content request so the load result is reported there, then posts
-     * the preloaded banner's load to the main thread.
+     * the load to the main thread. A preloaded banner finishes its preload, and any other banner
+     * repeats the load it was created with.
      */
     override fun loadAdContent(request: MediationAdContentRequest, cost: Double, priority: Int) {
-        val banner = banner
         listener.setRequest(request.forBannerAd())
         CASHandler.main {
-            banner.preloadManager.load()
+            if (loadPath === LoadPath.Preload) {
+                banner.preloadManager.load()
+            }
+            else {
+                startBannerLoad()
+            }
+        }
+    }
+
+    private fun chooseLoadPath(request: MediationBannerAdRequest): LoadPath {
+        val bidResponse = request.getBidResponse()
+        return when {
+            bidResponse != null -> LoadPath.BidResponse(bidResponse.toByteArray(Charsets.UTF_8))
+            request is MediationAdBidRequest -> LoadPath.Preload
+            else -> LoadPath.Plain
+        }
+    }
+
+    /** Makes the first SDK call of the chosen path; banner and loadPath must be set before. */
+    private fun startBannerLoad() {
+        when (loadPath) {
+            is LoadPath.BidResponse -> banner.load(loadPath.payload)
+            LoadPath.Preload -> banner.preloadManager.preload()
+            LoadPath.Plain -> banner.load()
         }
     }
 
